Let the pinned-header list be used together with header and footer views added to it. Today, as soon as such a view is attached, every tap on a row or section header is silently lost, and the pinned header can belong to the wrong section because the added views are counted as rows. Taps should report the same section and row as they would without the extra views, and the right section should stay pinned. Added views belong to no section: tapping one reports nothing, and nothing is pinned while one is first on screen. Lists without added views should behave as they do now.

Two pieces of this class turn a list position into a section, and both assume that the list contains nothing but the adapter's own items. The tap listener asks the parent for its adapter and gives up unless that object is a SectionedListAdapter. The drawing code passes getFirstVisiblePosition() straight to locate. Both assumptions hold for a plain list, and both break once someone calls addHeaderView or addFooterView, which ListView offers to everybody who uses this class.

The tap failure comes from how ListView handles added views: it wraps the adapter it was given in a HeaderViewListAdapter, and getAdapter() then returns the wrapper. The instanceof test fails, the method returns, and neither onItemClick nor onSectionClick is called. The existing comment even states this outcome. A single footer view is enough to trigger it, although a footer shifts no row at all. The drawing failure is different: sectionedAdapter is still the real adapter, so nothing is rejected, but the raw position counts the added header views and locate is asked about an item further down than the one on screen.

Take the layout from the existing example, where section 0 has a header and 3 rows and section 1 has a header, and put one banner above it with addHeaderView. A tap on the first row of section 0 arrives as raw position 2. At present it is dropped. With the wrapper opened and its one header taken off, the position becomes 1, locate gives {0, 0}, and onItemClick receives section 0 and row 0. Raw position 5 becomes 4, which gives {1, -1} and leads to onSectionClick for section 1.

Drawing goes wrong on the same list without any tap. When the last row of section 0 is the first visible item, getFirstVisiblePosition() is 4, and locate(4) answers section 1, so the next section is pinned one item too early. Subtracting the header count gives 3, which is still section 0. With the banner itself first on screen, the raw position is 0 and section 0 is chosen for pinning on top of the banner; after the subtraction it is -1, which belongs to no section, so drawing should stop there.

For taps I want to unwrap inside the listener rather than override getAdapter() to hand back the inner adapter. Raw positions in ListView are relative to the wrapper, so an override would hand other code an adapter that disagrees with the positions it receives. The listener also sees its parent only as an AdapterView, so reading the header count from the wrapper it has just recognised avoids a cast to a particular list class. The drawing code is already inside the ListView, and getHeaderViewsCount() is the direct source there.

Subtracting is not enough by itself, because added views have positions too. A header view ends up below zero, and a footer view at or beyond the adapter's getCount(). I don't want to ask locate about either, since what it does outside its range still has to be checked. Both paths therefore need a range test before calling it. A tapped banner or footer then reports nothing, as now, and a footer that is first on screen pins nothing.

For a list with no added views, the adapter is not wrapped, the header count is zero, and valid positions reach locate unchanged. The two reward popups that set an adapter and a listener on this list therefore keep their present results as long as they attach no extra views, which is probably the case. The callback signatures and the id passed through stay as they are. The comments that speak of a flat list position and of dropped taps need rewording, because they would otherwise describe the old limit.

Tests should cover a list with one header view, one with only a footer view and one with both, checking the section and row reported for a row tap and a section header tap, and that the added views trigger neither callback. A drawing test should place the last row of section 0 first on screen under a banner and expect section 0 to be pinned, then scroll to the banner and expect no pinned header. A plain list belongs in the same set, to hold its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws the header of the section that owns the first visible row over the top of the list, and
  * turns raw row taps into positions within a section. Both paths rely on the adapter's locate,
- * which maps a flat list position to {section, row in section or -1 for a header}. setAdapter
+ * which maps a flat position among the adapter's own items to {section, row in section or -1 for
+ * a header}. Header views added to the list shift its positions, so both paths take their count
+ * off first and leave out any position that is not one of the adapter's items. setAdapter
  * clears the cached header so that a new adapter never reuses a view from the old one.
  * dispatchDraw then rebuilds that cached view only when the pinned section changes.
  */
@@ -12,11 +14,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 /**
  * A list of sections whose current section's header stays drawn at the top while its rows scroll
  * under it. Taps report the section and the row within it.
+ *
+ * <p>Views added with addHeaderView or addFooterView belong to no section. Taps on them are not
+ * reported, and no header is pinned while one of them is the first visible view.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -26,14 +32,27 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
             Object adapter = parent.getAdapter();
-            // Taps are dropped without calling either callback whenever the list's adapter is not
-            // a SectionedListAdapter itself.
+            int adapterPosition = rawPosition;
+            // A list with added header or footer views wraps its adapter, and its raw positions
+            // count the header views first.
+            if (adapter instanceof HeaderViewListAdapter) {
+                HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+                adapter = wrapper.getWrappedAdapter();
+                adapterPosition -= wrapper.getHeadersCount();
+            }
+            // Taps are dropped without calling either callback whenever the adapter, once
+            // unwrapped, is not a SectionedListAdapter.
             if (!(adapter instanceof SectionedListAdapter)) {
                 return;
             }
-            // Example: if section 0 has a header and 3 rows, raw position 2 gives {0, 1}, and raw
-            // position 4 gives {1, -1} when section 1 has a header.
-            int[] at = ((SectionedListAdapter) adapter).locate(rawPosition);
+            SectionedListAdapter sectioned = (SectionedListAdapter) adapter;
+            // Added header views fall below the adapter's range and footer views beyond it.
+            if (adapterPosition < 0 || adapterPosition >= sectioned.getCount()) {
+                return;
+            }
+            // Example: if section 0 has a header and 3 rows, adapter position 2 gives {0, 1}, and
+            // adapter position 4 gives {1, -1} when section 1 has a header.
+            int[] at = sectioned.locate(adapterPosition);
             if (at[1] < 0) {
                 onSectionClick(parent, view, at[0], id);
             } else {
@@ -85,9 +104,15 @@
         if (sectionedAdapter == null || sectionedAdapter.getCount() == 0 || getChildCount() == 0) {
             return;
         }
-        // The section of the first visible position is pinned even when that position is the
-        // section's own header row.
-        int section = sectionedAdapter.locate(getFirstVisiblePosition())[0];
+        // Added header views come before the adapter's items and footer views after them. Neither
+        // has a section to pin.
+        int adapterPosition = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= sectionedAdapter.getCount()) {
+            return;
+        }
+        // The section of the first visible item is pinned even when that item is the section's
+        // own header row.
+        int section = sectionedAdapter.locate(adapterPosition)[0];
         if (!sectionedAdapter.shouldPinHeader(section)) {
             return;
         }
